Starting a new server fetch while an earlier one is still running leaves both running. The older fetch can still finish afterwards: it closes the progress dialog that belongs to the newer fetch, clears the latency cache again, and may broadcast update_data or show an error meant for a request nobody is waiting for. Only the most recent fetch should affect the screen.

fetchServers closes any open progress dialog and shows a new one. It then replaces serverFetchTask with a fresh ConfigTask and executes it. Nothing happens to the task it replaces, so that task keeps running. Its anonymous callback refers to the loadingDialog field, not to the dialog created for it. So when the older task finishes, it cancels whatever dialog is current, which is the newer fetch's dialog, while the newer request is still in flight. It also clears the latency map and reads reloadRequested when it finishes, not when it started.

Here is a concrete case. readIntentState starts the automatic fetch because the cache is more than a minute old. Before it returns, a reloadServers call arrives; LineFragment calls it on the activity. reloadRequested becomes true and a second task starts. When the first task returns, onConfigs hides the second task's dialog and broadcasts update_data, because the flag is now true. When the second task returns, it broadcasts again. If the first task fails with result code 0 instead, showFetchError shows its message through serverFetchTask, which by then is the second task, not the one that failed.

I considered cancelling the previous task and stopping there, the same way onDestroy does with cancel(true). That alone is not enough. Whether a cancelled ConfigTask still calls onFail or onConfigs depends on how it is written, and a result may already be on its way to the main thread. So I also tag each fetch with a number. A new fetchGeneration counter is incremented at the start of every fetchServers call, and each callback captures its own value in a final local. Both onConfigs and onFail return at once when their captured value no longer equals fetchGeneration. Comparing the task itself with serverFetchTask would also work, but the callback is built before the task exists, so an int captured up front is simpler.

With the guard at the top of both callbacks, a superseded fetch has no effect at all. It does not touch the dialog, clear the latency map, broadcast, or show an error. The current fetch behaves as it does today. In the example, the first fetch gets generation 1 and the refresh gets generation 2. Today the result for 1 hides the dialog and broadcasts. With the change, the task for 1 is cancelled, and if its callback still fires it sees 1 ≠ 2 and returns. Only the result for 2 closes the dialog and sends the single update_data. The sticky reloadRequested flag is left as it is, because only the current fetch reads it now. When fetches do not overlap, the counter always matches and nothing changes.

A test should run two fetches back to back with a controllable ConfigTask. It should deliver the first result after the second fetch has started and check three things: the dialog stays open, no broadcast is sent, and no error dialog appears. Then it should deliver the second result and check that exactly one update_data goes out and the dialog closes.

@@ -59,6 +59,12 @@
      * Set by the refresh button; once true, it stays true for every later fetch in this activity.
      */
     private boolean reloadRequested;
+
+    /**
+     * Incremented by every fetch; a callback whose number no longer matches belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int fetchGeneration;
     private FrameImageView frameView;
 
     @Override
@@ -182,6 +188,12 @@
     }
 
     private void fetchServers() {
+        // A newer fetch supersedes any earlier one: the old task is cancelled and its callbacks
+        // are ignored, so it can neither close the new dialog nor broadcast a stale result.
+        if (serverFetchTask != null) {
+            serverFetchTask.cancel(true);
+        }
+        final int generation = ++fetchGeneration;
         // Closes a dialog left from an earlier fetch before the field is replaced.
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -193,6 +205,9 @@
         serverFetchTask = new ConfigTask(new ConfigTask.ConfigCallback() {
             @Override
             public void onConfigs(List<ConfigModel> configs) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
@@ -209,6 +224,9 @@
 
             @Override
             public void onFail(int resultCode, String message) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
